When an entry of the search-spec or business-component-fields map in update-business-component is written on its own indented lines, the line breaks and indentation around the text become part of the value. Reformatting the XML can therefore change which records an update looks for and what it writes into them. Whitespace at either end of an entry that includes a line break should be treated as layout and left out; an entry holding nothing but such whitespace should give an empty value. Spaces at an end without a line break, and everything inside the text, must stay as written.

Both maps of the update element are read through a small delegate whose parse method returns element.getTextContent() directly. That call hands back every character between the tags, including the newline and indentation an XML editor puts there when it wraps a long entry. Nothing in the delegate separates the value from the way the document is laid out, so the layout becomes data. That is the cause, and it is the same in the searchSpec delegate and in the businessComponentFields one.

For an update this matters twice. The search spec decides which records are touched, so a criterion with a stray newline probably matches nothing, or is rejected further on. The field map is what gets written, so a padded value can end up stored in a record. I cannot tell from here whether the processor or the remote side tidies any of this up, and that still has to be checked, but the parser is where layout and content are both still recognisable, so it is the right place to separate them.

The obvious remedy is trim() in both delegates, and I decide against it. An update may legitimately write a value that starts or ends with a space, and someone who types that on one line gets exactly that today. Trimming would silently change what is written. A line break is a much better sign of layout: I drop the whitespace at an end only if that stretch contains a newline, and I judge each end separately. Checking for '\n' alone is enough, because an XML parser normalises Windows line endings in the document to a single newline before the DOM is built.

Take an entry whose text is a newline, twelve spaces, Closed, a newline and eight spaces. Today the delegate returns all 28 characters. With the new rule the scan from the front stops at index 13 and the scan from the back at 19, both skipped stretches contain a newline, and the result is Closed. Now take a space, a hyphen and a space on one line. The scans stop at 1 and 2, neither stretch has a newline, both bounds go back to the ends of the text, and the three characters come back as they do now.

The corners follow from the same rule. An entry made only of whitespace with a newline in it becomes the empty string, while one made only of spaces stays as it is. If the front has a line break and the back has two plain spaces, the front goes and the two spaces remain. Line breaks between words are never touched, so a criterion spread over several lines keeps its inner shape. The cost is that a value meant to begin or end with a line break can no longer be written as literal text, even inside a CDATA section, since getTextContent() does not distinguish it; an expression can probably supply such a value instead.

I want one helper for both maps, so that they cannot drift apart, with the two anonymous delegates left in place and calling it. The comment saying that each search-spec value is the element's text stops being accurate and needs correcting, and the class comment should state the rule too. The "#[payload]" argument, the element names and the property names all stay as they are. The namespace handlers register this parser for update-business-component through its no-argument constructor, and that keeps working unchanged.

A test should parse an update element and look at both maps in the resulting definition. It should pin the wrapped entry giving Closed, the one-line entry keeping its outer spaces, the mixed case with a break at one end only, the whitespace-only entry, and an inner line break surviving. Running the same cases against the search spec and the fields matters, because each has its own delegate.

@@ -3,7 +3,8 @@
  * update-business-component element. It reads two maps, search-spec and business-component-fields,
  * beside the component type, the view mode, and the user, password, server and related attributes.
  * It then runs the inherited setNoRecurseOnDefinition and attachProcessorDefinition steps before
- * returning the definition.
+ * returning the definition. Line breaks and indentation around the text of a map entry count as XML
+ * layout and are kept out of its value.
  */
 package org.mule.modules.siebel.config;
 
@@ -25,22 +26,23 @@
         parseConfigRef(element, builder);
         parseProperty(builder, element, "businessObjectComponentType", "businessObjectComponentType");
         // Search-spec entries come from elements named search-spec inside a search-spec wrapper,
-        // and each value is the element's text. No fallback argument is passed here.
+        // and each value is the element's text without its surrounding layout. No fallback argument
+        // is passed here.
         parseMapAndSetProperty(element, builder, "searchSpec", "search-spec", "search-spec", new ParseDelegate<String>() {
 
             public String parse(Element element) {
-                return element.getTextContent();
+                return entryText(element);
             }
 
         }
         );
         // The field map, by contrast, uses the with-default variant. It passes "#[payload]", the
         // Mule expression for the current message payload, alongside the business-component-field
-        // children.
+        // children. Their text is what the update writes, so layout is left out here as well.
         parseMapWithDefaultAndSetProperty(element, builder, "businessComponentFields", "business-component-fields", "business-component-field", "#[payload]", new ParseDelegate<String>() {
 
             public String parse(Element element) {
-                return element.getTextContent();
+                return entryText(element);
             }
 
         }
@@ -60,4 +62,29 @@
         return definition;
     }
 
+    /**
+     * Returns the text of a map entry without the layout around it. Whitespace at either end is
+     * dropped only if it contains a line break; plain spaces on the same line may be meant as part
+     * of the value and are kept.
+     */
+    private static String entryText(Element element) {
+        String text = element.getTextContent();
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        int end = text.length();
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // Without a line break in the skipped stretch, that end of the text stays as written.
+        if (text.lastIndexOf('\n', start - 1) < 0) {
+            start = 0;
+        }
+        if (text.indexOf('\n', end) < 0) {
+            end = text.length();
+        }
+        return text.substring(start, end);
+    }
+
 }
